A kana entry carries a review type, a review count and the counters for its current wrong-answer round, but only as loose values. A caller must know that 2 means wrong-answer review and must reset or raise each field itself, so stale counts can leak into a new round. The entry should handle this itself: start a review of a known type and reject unknown ones, take a right or wrong answer, open a fresh round on a first mistake, and finish a review at a given time. Progress changes should mark it for sync. Existing accessors and defaults must stay as they are.

The entry already holds everything needed to describe a wrong-answer round: reviewType, errorTimes, errorShowTimes, errorEndTime and the running review count. What it lacks is any notion of how those fields move together. Each is a separate value with a separate setter, and the only statement of what the numbers 0, 1 and 2 mean for reviewType is a comment beside the field. The header says plainly that setters store values unchecked, so nothing stops a caller from storing 7 as a review type or from changing the type and forgetting the counters.

The forgotten counter is the case that matters most. Take an entry that has been through a round before, with reviewType 0, errorTimes 2, errorShowTimes 5 and errorEndTime 1700000000000. The learner gets it wrong again and the caller runs setReviewType(2). That setter stores one field and nothing else, so the new round begins with two mistakes, five showings and an end time that belongs to the previous round. The comments on those fields say they describe the current wrong word and the current round, so the stored state now contradicts its own description.

I want the entry to own these transitions. Three operations cover them: beginReview takes a type, recordAnswer takes whether the answer was right, and finishReview takes the finishing time. A small question, inErrorReview, goes with them, so that a caller can tell whether a wrong-answer round is open without comparing against a bare 2.

The review types become named int constants, and the field starts from REVIEW_NORMAL, which is still 0. An enum would read better, but the field is a boxed Integer and the DAO calls getReviewType on it when storing the entry, so an enum would drag a conversion into persistence for no gain here. Keeping the same numbers also means that saved rows keep their meaning.

Only beginReview rejects a type outside the three known ones, with an IllegalArgumentException raised before any field is touched. I do not want that check in setReviewType. The DAO probably fills loaded entries through setters, and a row with an unexpected or missing type should still load exactly as it does today. The setter gets a comment saying that it only stores the value, which points people who want a transition at the right operation.

Starting a wrong-answer review clears errorTimes, errorShowTimes and errorEndTime. Starting either of the other two types leaves them alone, because the figures of the last round may still be of interest and nothing in a normal or familiarity review redefines them. Calling beginReview with REVIEW_ERROR while such a round is already open restarts it from zero. That is what the name suggests, and a caller resuming a stored round can check inErrorReview first and simply carry on.

recordAnswer has two situations. Outside a wrong-answer round, a right answer changes nothing, since the fields have no count of correct answers and the review itself is only counted when it finishes. A wrong answer there opens a round and sets errorTimes to 1, because that mistake is the reason the round exists. errorShowTimes stays 0 at that point: the entry has been missed, but it has not yet been shown as a wrong word.

Inside a round, every answer implies a showing, so errorShowTimes goes up by one whether or not the answer is right, and errorTimes goes up only on a mistake. Running the earlier entry through this, with a review count of 3, the first recordAnswer(false) gives reviewType 2, errorTimes 1, errorShowTimes 0 and errorEndTime 0. One further wrong answer and then a right one leave errorTimes at 2 and errorShowTimes at 2, with nothing carried over from the old 2 and 5.

finishReview(1700000600000) then sets errorEndTime to that value, raises review from 3 to 4 and returns the type to REVIEW_NORMAL. The two round counters remain readable until the next round clears them, so a summary screen could still use them. A normal review that turned into a wrong-answer round counts once, not twice, because only finishing touches review. The time comes in as an argument instead of from the system clock, which keeps the caller in charge of the unit and makes the result exact in a test.

I am deliberately leaving familiarity out of finishReview. Whether a finished familiarity review should move the familiarity level or its end time is a scheduling rule, and the comments here do not settle it. Guessing would put an invented policy inside the record. The caller keeps setting those values, and finishReview only counts the review and closes it.

Null needs care because the counters are boxed. The DAO tests getReviewType, getErrorTimes and getErrorShowTimes for null before binding, so absent values are probably expected in stored rows, while it passes getReview straight to bindLong. An entry whose review is null would make a plain increment throw a NullPointerException. The new operations read a null count as zero, so finishing such an entry gives a review count of 1, and a null reviewType reads as not being in a wrong-answer round. The getters still hand back exactly what is stored, and the header has to say that the review operations are the exception to its warning about unboxing.

The sync flag is described as whether to synchronise, with yes as the default. Any operation that changes study progress therefore sets it to true, while a right answer outside a round leaves it as it was. I read false as already synchronised, which is probably right; if some caller uses false to keep an entry out of synchronisation for good, that has to be checked before it adopts these operations. Nothing changes for code that uses only the setters.

Naming has one small trap. Bean-style mappers tend to treat public methods starting with get or is as properties, and I do not know which serialisers this entity passes through. Calling the question inErrorReview avoids a surprise extra property in any output. The constants are static, so they do not become part of an instance's stored state either.

Tests should pin the transitions and not the accessors. The most valuable one starts from an entry with stale round figures, records a mistake and expects 1, 0 and 0 in the three error fields. Others should cover a right answer outside a round leaving sync false when it was false, a right answer inside a round raising only the showing count, finishing with a null review giving 1, and beginReview(3) throwing while every field keeps its value. A new instance should still report review type 0 as well.

@@ -4,12 +4,24 @@
  * starts true, so only rowId and the three spellings begin as null. Setters store values
  * unchecked, so a boxed field can be set to null, and code that later unboxes it throws
  * NullPointerException.
+ *
+ * beginReview, recordAnswer and finishReview move the review type, the review count and the
+ * wrong-answer fields together, and they mark the entry for sync whenever they change it. They
+ * read a null count as zero and a null review type as not being in a wrong-answer review.
  */
 package com.selverel.cookbook.module.word.entity;
 
 import app.BaseEntity;
 
 public class Kana extends BaseEntity {
+	/**
+	 * Review types as stored in reviewType. The numbers are saved with the entry, so they must
+	 * not be reassigned.
+	 */
+	public static final int REVIEW_NORMAL = 0;
+	public static final int REVIEW_FAMILIARITY = 1;
+	public static final int REVIEW_ERROR = 2;
+
 	private String hiragana;
 	private String katakana;
 	private String romaji;
@@ -23,15 +35,15 @@
 	// 学习进度
 	private int familiarity = 0;
 	private Long famiEndTime = 0L;
-	// 复习类型：0，普通复习；1，熟悉度复习；2，错词复习
-	private Integer reviewType = 0;
-	// 已复习次数
+	// 复习类型：REVIEW_NORMAL，普通复习；REVIEW_FAMILIARITY，熟悉度复习；REVIEW_ERROR，错词复习
+	private Integer reviewType = REVIEW_NORMAL;
+	// 已复习次数，每完成一次复习加1
 	private Integer review = 0;
 	// 当前错词错误次数
 	private Integer errorTimes = 0;
 	// 当前错词已展示次数
 	private Integer errorShowTimes = 0;
-	// 当前错词本轮次复习结束时间
+	// 当前错词本轮次复习结束时间，开始错词复习时清零
 	private Long errorEndTime = 0L;
 	// 是否容易词
 	private Integer easy = 0;
@@ -39,6 +51,51 @@
 	private boolean sync = true;
 	// 唯一Id
 	private Long rowId;
+
+	/**
+	 * Starts a review of the given type. A wrong-answer review always starts a fresh round, so
+	 * its counters and end time are cleared, even if a round was already open. The other types
+	 * leave the figures of the last round in place.
+	 *
+	 * @param type REVIEW_NORMAL, REVIEW_FAMILIARITY or REVIEW_ERROR
+	 * @throws IllegalArgumentException if the type is none of these; the entry is then unchanged
+	 */
+	public void beginReview(int type) {
+		if (type != REVIEW_NORMAL && type != REVIEW_FAMILIARITY && type != REVIEW_ERROR) {
+			throw new IllegalArgumentException("Unknown review type: " + type);
+		}
+		if (type == REVIEW_ERROR) {
+			errorTimes = 0;
+			errorShowTimes = 0;
+			errorEndTime = 0L;
+		}
+		reviewType = type;
+		sync = true;
+	}
+
+	/**
+	 * Reads a boxed counter, taking null as zero.
+	 */
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter;
+	}
+
+	/**
+	 * Finishes the current review: counts it once and returns the entry to REVIEW_NORMAL. If a
+	 * wrong-answer round was open, the given time becomes its end time, and its counters stay
+	 * readable until the next round starts. Familiarity is left to the caller.
+	 *
+	 * @param finishedAt finishing time, in the same unit as the other timestamps
+	 */
+	public void finishReview(long finishedAt) {
+		if (inErrorReview()) {
+			errorEndTime = finishedAt;
+		}
+		review = countOf(review) + 1;
+		reviewType = REVIEW_NORMAL;
+		sync = true;
+	}
+
 	/**
 	 * Returns the boxed field as stored, so it is null if a caller set null.
 	 */
@@ -110,6 +167,33 @@
 		return sync;
 	}
 
+	/**
+	 * Tells whether a wrong-answer round is open.
+	 */
+	public boolean inErrorReview() {
+		return reviewType != null && reviewType == REVIEW_ERROR;
+	}
+
+	/**
+	 * Records one answer to this entry. Outside a wrong-answer round, a wrong answer opens one
+	 * and counts as its first mistake, while a right answer changes nothing. Inside a round,
+	 * every answer counts as one showing, and a wrong answer also as one more mistake.
+	 */
+	public void recordAnswer(boolean correct) {
+		if (!inErrorReview()) {
+			if (!correct) {
+				beginReview(REVIEW_ERROR);
+				errorTimes = 1;
+			}
+			return;
+		}
+		errorShowTimes = countOf(errorShowTimes) + 1;
+		if (!correct) {
+			errorTimes = countOf(errorTimes) + 1;
+		}
+		sync = true;
+	}
+
 	public void setCollect(Integer collect) {
 		this.collect = collect;
 	}
@@ -157,6 +241,10 @@
 		this.review = review;
 	}
 
+	/**
+	 * Only stores the value, without checking it or touching the wrong-answer fields. Use
+	 * beginReview to start a review.
+	 */
 	public void setReviewType(Integer reviewType) {
 		this.reviewType = reviewType;
 	}
